The step that jumps the interface unit to a section, waits a second and checks again is written out twice in the startup worker, once for flash and once for ram. The two copies differ only in the section name and the failure code. They should share a single definition so they cannot drift apart.

In the startup worker, the flash branch and the ram branch each do the same thing once they find the VCI in the wrong section. They call UpdateDiag.jumpSection. If that fails, they clear initFlag and post what=5. They then sleep 1000 ms and call UpdateDiag.checkIAP again. If the section is still wrong, they clear initFlag and post a second code. Only two things differ: the section string ("flash" or "ram") and that second code (6 or 7). Both copies build the Message by hand and repeat the same try/catch around Thread.sleep. If someone later changes the wait or the failure handling in one copy, the other will quietly behave differently.

I plan a private method on the activity that takes the section name and the code to post when the recheck fails. Each branch keeps its own guard around the call. The flash branch still reads checkIAP once and skips the whole step when it returns null. The ram branch still treats a null report as "not ram". Those guards really are different, so the shared method covers only the jump, the wait and the recheck. I am not trying to merge the larger iap/download block. It jumps without a wait on failure and posts 2, which is a different sequence.

The method runs on the worker thread, just like the code it replaces. It can reach initFlag and the handler field directly. The handler is a field initialised when the activity is built, so it exists before init starts any thread. The recheck becomes section.equals(UpdateDiag.checkIAP()) in place of a literal on the left. The section argument is never null, so a null report still counts as a mismatch.

Here is an example. The VCI reports "iap" on the flash path, and jumpSection("flash") fails. Today that posts 5, waits, finds "iap" again and posts 6. With the shared method, switchSection("flash", 6) produces the same 5, the same wait and the same 6, and initFlag ends up false. On the ram path, with "ram" already running, neither version calls anything beyond the first check. The existing comments stay accurate.

@@ -279,24 +279,7 @@
 						Log.v("Diagsys", "ddddd");
 						if (whatIamProg != null) {
 							if (!whatIamProg.equals("flash")) {
-								if (!UpdateDiag.jumpSection("flash")) {
-									initFlag = false;
-									Message msg = new Message();
-									msg.what = 5;
-									handler.sendMessage(msg);
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-
-									e.printStackTrace();
-								}
-								if (!"flash".equals(UpdateDiag.checkIAP())) {
-									initFlag = false;
-									Message msg = new Message();
-									msg.what = 6;
-									handler.sendMessage(msg);
-								}
+								switchSection("flash", 6);
 							}
 						}
 					}
@@ -305,24 +288,7 @@
 					// recheck steps as the flash path.
 					if (isSram && staticVal.downloaded) {
 						if (!"ram".equals(UpdateDiag.checkIAP())) {
-							if (!UpdateDiag.jumpSection("ram")) {
-								initFlag = false;
-								Message msg = new Message();
-								msg.what = 5;
-								handler.sendMessage(msg);
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-							if (!"ram".equals(UpdateDiag.checkIAP())) {
-								initFlag = false;
-								Message msg = new Message();
-								msg.what = 7;
-								handler.sendMessage(msg);
-							}
+							switchSection("ram", 7);
 						}
 					}
 					// "Error" is kept if any step cleared initFlag or if ecumenu.init throws. It
@@ -361,6 +327,31 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells the VCI to jump to section, waits 1 s and checks again. Runs on the init worker
+	 * thread. A failed jump posts 5 and a failed recheck posts checkWhat; either clears initFlag.
+	 */
+	private void switchSection(String section, int checkWhat) {
+		if (!UpdateDiag.jumpSection(section)) {
+			initFlag = false;
+			Message msg = new Message();
+			msg.what = 5;
+			handler.sendMessage(msg);
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+		}
+		if (!section.equals(UpdateDiag.checkIAP())) {
+			initFlag = false;
+			Message msg = new Message();
+			msg.what = checkWhat;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
